A scene node can only take a new child at the front of its child chain. Every added child goes first, so the chain always runs newest first. The render pass visits children in chain order, and there is no way to choose where a node sits among its siblings without detaching and re-adding everything.

Nodes should be able to:
- add a child at the end of the chain;
- insert a child directly before or after an existing child;
- report their last child;
- report how many direct children they have.

The existing front-insertion must keep working exactly as it does today.

Today `Ą` is the only way to put a node under a parent. It detaches the child from wherever it was, points the old first child's `prevSibling` back at it, and makes it the new `firstChild`. The comment in that method states the consequence: iteration from `firstChild` runs newest first. The node stores only `firstChild`, with no pointer to the last child and no counter, so anything beyond the head of the chain means walking `nextSibling` by hand.

Order matters because `ċ` renders children in a loop from `firstChild` along `nextSibling`, before the parent's own `drawPolygons` call. Several subclasses do the same walk with `getFirstChild` and `getNextSibling`, and the scene's entry point starts it by calling `ċ` on the root. Whatever order the chain has is the order children are placed and handed their polygons. Whether the output buffer later sorts those polygons is something I would still have to check, but the visiting order is fixed by the chain.

A caller building a hierarchy in reading order (say a, then b, then c) gets c, b, a. To get a, b, c they must add in reverse. To slot a node into the middle of an existing chain, they must detach every child before the slot and re-add the lot. That is awkward enough to justify a few linking methods on the node itself.

I want four things:
- appending at the end of the chain;
- inserting directly after a given child;
- inserting directly before a given child;
- the two read-only helpers that go with them: the last child, and the number of direct children.

`Ą` keeps its exact behaviour, because the program relies on it to build its tree and its prepend order is what existing scenes are laid out with. I only sharpen its Javadoc to say "front" and extend its comment to point at the alternatives.

One alternative the code suggests is a `lastChild` field kept alongside `firstChild`, which would make appending constant time. I'm not doing that. Every existing linking path would have to maintain the field: `Ą`, `detach` in both of its branches, and every new method. `detach` is the subtle one: it treats a null `prevSibling` as "I'm the first child", and a matching tail case would be needed. One missed update would leave a dangling tail pointer that silently corrupts the next append.

Child lists in a scene graph like this are short. So `getLastChild` walks the chain from `firstChild`, and appending costs one walk. `getChildCount` is the same loop with a counter. Both are read-only and cannot disturb the links.

Appending follows `Ą`'s pattern. Detach the child first, so a child already in this chain or in another one is cleanly unlinked. Then look up the last child, because detaching may have changed it. If the chain is empty the child becomes `firstChild`; otherwise the old last child's `nextSibling` points at it. The child's `prevSibling` is the old last (possibly null), its `nextSibling` is null, and its parent is this node. Re-appending a child that is already last detaches it and puts it back in the same place, as `Ą` does at the front.

Inserting after a sibling needs a check `Ą` never needed: the sibling must really be in this node's chain. Otherwise I would splice a child into a foreign chain while setting its parent to this node. I test `sibling.parent != this` and throw `IllegalArgumentException`. That is the standard library's exception for a bad argument, and the file has no error-handling style of its own to follow. A null sibling fails with a `NullPointerException` on the same test, which is fine for a caller bug.

The case where `child == sibling` must be handled before detaching. Detaching the child would then unlink the very sibling I'm about to link against and null its parent. I treat it as a no-op, since a node already sits next to itself as much as it can.

Once the child is known to differ from the sibling, detaching it never moves the sibling out of the chain. It may change `sibling.nextSibling`, if the child was right after it, so I read that field only after detaching. The link then goes:
- the child points back to the sibling and forward to the sibling's old next;
- that next node, if any, points back to the child;
- the sibling points forward to the child.

Inserting before is the mirror image. It has the same two checks up front. After detaching, I read `sibling.prevSibling`, which can differ from before if the child was directly in front of the sibling. If that previous node is null, the sibling was first, so the child becomes `firstChild`. Otherwise the previous node's `nextSibling` becomes the child. The child then points back to that previous node and forward to the sibling, and the sibling points back to the child.

That keeps the invariant `detach` depends on: a node with a null `prevSibling` is exactly its parent's `firstChild`. I also extend the `// Render any children.` comment in `ċ` to say that children are visited in chain order from the first child, since the new methods exist to control that order.

A worked example. Start with an empty root and call `Ą` with a, then b, then c. Under the present lines the chain is c, b, a; `ċ` visits c first, a last. `getLastChild` returns a and `getChildCount` returns 3.

Starting again from an empty root, appending a, b and c gives a, b, c. Inserting d after a gives a, d, b, c, with d's `prevSibling` a and b's `prevSibling` d. The count becomes 4 and the last child stays c. Inserting c before a, in that same four-node chain, detaches c from the tail (b becomes last) and then makes c the first child: c, a, d, b.

One weakness I'm leaving alone: nothing stops a node from being added under its own descendant. That forms a cycle, and the child loop in `ċ` and the ancestor walk in `calcWorldPosition` would never end. `Ą` has that hole today, and the new methods share it rather than quietly behaving differently. Fixing it is a separate question, about whether adding should reject such calls at all.

Tests should pin down the resulting orders, checked both forwards through `nextSibling` and backwards through `prevSibling`:
- appending to an empty node and to a non-empty one;
- re-appending the last child, and appending a child taken from another parent (its old chain must be closed up);
- inserting after the last child, which must leave it last;
- inserting before the first child, which must make it `firstChild`;
- moving a child to directly before or after its own neighbour;
- the no-op when child and sibling are the same node;
- the exception when the sibling belongs to another parent.

`getChildCount` should be 0 on a fresh node and match the walk afterwards. Every `Ą` call must still prepend exactly as before.

@@ -135,6 +135,23 @@
 	}
 
 	/**
+	 * Retrieves the last child of the Node, the one that a walk from
+	 * getFirstChild() along getNextSibling() reaches last.
+	 *
+	 * @return The last child of the Node, or null if it has none.
+	 */
+	public final SceneNode getLastChild() {
+		SceneNode last = firstChild;
+
+		// Only the first child is stored, so the chain is walked to its end.
+		if (last != null)
+			while (last.nextSibling != null)
+				last = last.nextSibling;
+
+		return last;
+	}
+
+	/**
 	 * Retrieves the next sibling of the Node in the child chain of the
 	 * Node's parent.
 	 *
@@ -156,7 +173,21 @@
 	}
 
 	/**
-	 * Adds a child to the Node.
+	 * Counts the children of the Node.  Grandchildren are not included.
+	 *
+	 * @return The number of Nodes in the Node's child chain.
+	 */
+	public final int getChildCount() {
+		int count = 0;
+
+		for (SceneNode node = firstChild; node != null; node = node.nextSibling)
+			count++;
+
+		return count;
+	}
+
+	/**
+	 * Adds a child to the front of the Node's child chain.
 	 *
 	 * @param child The Node to be added to the child chain.
 	 */
@@ -168,11 +199,93 @@
 		if (firstChild != null)
 			firstChild.prevSibling = child;
 
-		// Children are prepended, so iteration from firstChild runs newest first.
+		// Children are prepended, so iteration from firstChild runs newest first. Use
+		// appendChild, insertChildAfter or insertChildBefore to place a child elsewhere.
 		child.prevSibling = null;
 		child.nextSibling = firstChild;
 		child.parent = this;
 		firstChild = child;
+	}
+
+	/**
+	 * Adds a child to the end of the Node's child chain, so that children
+	 * added this way are visited in the order they were added.
+	 *
+	 * @param child The Node to be added to the child chain.
+	 */
+	public void appendChild(SceneNode child) {
+		// As in Ą, re-adding an existing child moves it, here to the end.
+		child.detach();
+
+		SceneNode last = getLastChild();
+
+		if (last == null)
+			firstChild = child;
+		else
+			last.nextSibling = child;
+
+		child.prevSibling = last;
+		child.nextSibling = null;
+		child.parent = this;
+	}
+
+	/**
+	 * Adds a child directly after one of the Node's existing children.
+	 *
+	 * @param sibling The existing child after which the new child goes.
+	 * @param child   The Node to be added to the child chain.
+	 * @throws IllegalArgumentException if sibling is not a child of the Node.
+	 */
+	public void insertChildAfter(SceneNode sibling, SceneNode child) {
+		if (sibling.parent != this)
+			throw new IllegalArgumentException("sibling is not a child of this node");
+
+		// A Node cannot be placed next to itself; leave the chain as it is.
+		if (child == sibling)
+			return;
+
+		// Detaching cannot unlink sibling, since child is a different Node.
+		child.detach();
+
+		child.prevSibling = sibling;
+		child.nextSibling = sibling.nextSibling;
+
+		if (sibling.nextSibling != null)
+			sibling.nextSibling.prevSibling = child;
+
+		sibling.nextSibling = child;
+		child.parent = this;
+	}
+
+	/**
+	 * Adds a child directly before one of the Node's existing children.
+	 *
+	 * @param sibling The existing child before which the new child goes.
+	 * @param child   The Node to be added to the child chain.
+	 * @throws IllegalArgumentException if sibling is not a child of the Node.
+	 */
+	public void insertChildBefore(SceneNode sibling, SceneNode child) {
+		if (sibling.parent != this)
+			throw new IllegalArgumentException("sibling is not a child of this node");
+
+		// A Node cannot be placed next to itself; leave the chain as it is.
+		if (child == sibling)
+			return;
+
+		child.detach();
+
+		// Read after detaching, since child may have been sibling's previous sibling.
+		SceneNode prev = sibling.prevSibling;
+
+		if (prev == null)
+			firstChild = child;
+		else
+			prev.nextSibling = child;
+
+		child.prevSibling = prev;
+		child.nextSibling = sibling;
+		sibling.prevSibling = child;
+		child.parent = this;
 	}
 
 	/**
@@ -221,7 +334,7 @@
 		worldOrientation.œ(orientation);
 		worldOrientation.ś(parentOrientation);
 
-		// Render any children.
+		// Render any children, in chain order from the first child.
 		for (SceneNode node = firstChild; node != null; node = node.nextSibling)
 			node.ċ(worldPosition, worldOrientation);
 
